The content dialog opened from a class diagram presets its wire check boxes, scope and depth from the diagram's current settings. Once a user has changed them, the only way back to the class diagram defaults from the preferences is to remember and re-enter each value by hand. The dialog should offer a restore defaults button beside OK and Cancel. It should reset the three wire boxes, the scope choice and the depth to the preference defaults. It must leave the tree selection and the diagram's font size alone, and keep the existing OK and Cancel behaviour.

Right now the dialog gets its starting values from one place only: the collector. The model constructor builds it from the diagram options (font size, wire options, scope). The shell constructor asks UML2OptionsFactoryUtil.createPreferredClassifierCollector() for the preference defaults. createWireGroup and createScopeGroup then read getWireOption(), getScope().getValue() and getDepth() from that collector to preset the check boxes, the scope combo and the depth field. When the dialog is opened on a diagram, the preference defaults are never shown anywhere. A user who experiments with the options has no route back to them.

The preset logic is also written inline, once, inside the two create methods. That is why a reset is awkward today. The wire boxes are each set with a setSelection call wedged between new Button and setText. The package dependency box is even set twice: first from supportsAssociation, then overwritten by supportsDependance, and then possibly cleared by the preference check. The scope combo is preset by a switch on the raw scope value, where 2 picks the first label, 3 the second, and anything else the third. None of this can be re-run without rebuilding the widgets.

So the restructuring comes first. I pull the wire preset into a method that takes a mask and sets the three selections. I pull the scope preset into a method that takes a scope value and runs the same switch with the same three outcomes. createWireGroup then only builds the buttons, sets the enabled state of the package dependency box, and calls the preset with the collector's mask. It still registers the listeners and still ends with applyShowOptions, so the collector matches the boxes before any user change, exactly as the existing comment says. createScopeGroup calls the scope preset with collector.getScope().getValue() where the switch used to be. The depth field needs no helper, because it is a single setValue.

The double setSelection on the package dependency box goes away in this reshaping. Its net effect today is clear. The box ends up selected when supportsDependance(wireOpts) is true and either UMLPreferences.isReverseCaptureClassDependency() or isReverseCapturePackageDependency() is true. Otherwise it is cleared, and it is disabled when both preferences are off. I fold that into one expression: the availability check and supportsDependance joined with &&. A small static helper holds the preference disjunction, so the creation code and the preset ask the same question. The initial state of every box is therefore unchanged, and the stale comment about the selection being replaced three lines below disappears with the code it described.

The reset itself asks UML2OptionsFactoryUtil.createPreferredClassifierCollector() for a fresh collector. This is the same call the shell constructor already makes, so "defaults" means the same thing in both paths. The reset takes only the wire mask, scope value and depth from that collector and feeds them to the widgets. I deliberately do not replace this.collector with the preference collector. If I did, the diagram's font size would be silently swapped for the preference one. The task says the font size must stay, and getCollector() is what the importer reads after OK, so a swap would leak into the diagram.

After presetting the widgets, the reset calls applyShowOptions. That matches how a click on a check box already behaves: the wire mask lives in the collector as soon as it changes. Scope and depth keep their existing contract and are written only in okPressed through applyScope. Applying them at reset time would split the scope handling into two paths for no gain. The importer only looks at the collector when open() returns OK.

For the button I override createButtonsForButtonBar and buttonPressed. This is the standard hook on the JFace dialog this class builds on; the existing okPressed override already points at org.eclipse.jface.dialogs.Dialog. The button is created first, so it sits left of the parent's buttons, and then super adds OK and Cancel. Any id other than mine is passed to super.buttonPressed, so OK still reaches okPressed and Cancel still cancels. I declare both overrides public. That is how this class already declares its overrides of createDialogArea and okPressed, and widening is always legal, whereas protected would break if the parent has already widened them.

The label is the one question that needs care. UMLResources.getString takes numeric keys, and I have no key for a restore defaults text. I won't invent one. JFace ships exactly this label for preference pages, under the "defaults" key in JFaceResources, so I use JFaceResources.getString("defaults"). That needs an import for JFaceResources, and one for IDialogConstants for the button id.

The id is IDialogConstants.CLIENT_ID + 1. That keeps it clear of OK_ID and CANCEL_ID. If the parent dialog already registers buttons in the client range, this is the one thing to check. It probably doesn't, since nothing in this class refers to such ids.

An example makes the behaviour concrete. Suppose the diagram holds wire mask 1 and scope value 3. Suppose the preferences hold mask 6, scope value 2 and depth 1, with the class dependency reverse capture preference on. Today the dialog opens with containment checked and the second scope label selected. Whatever the user then does, the preference values never appear. With the button, pressing it presets the boxes from mask 6. By the bit layout in applyShowOptions (class dependency 2, containment 1, package dependency 4), and assuming the supports helpers test those bits, class and package dependency come out checked and containment clear. applyShowOptions then writes 2 | 4 = 6 to the collector. The scope switch sees 2 and selects the first label, which applyScope turns into IN_PACKAGE on OK. The depth field shows 1.

Take the same preferences with both reverse capture preferences off. Now the package dependency box is disabled. The availability check makes the preset keep it cleared, so the written mask is 2, not 6. That is the same rule createWireGroup applies on open. A test should pin both cases: mask 6 with a preference on gives 6, and with both off gives 2.

There are a few edge cases. Cancel after a reset leaves a changed wire mask in the collector, just as Cancel after clicking a check box does today. The importer ignores the collector unless open() returns OK, so nothing leaks. Scope and depth are untouched in the collector until OK, so after Cancel a test should find getScope() and getDepth() unchanged. The non-blocking path in open, taken when busyOnOpen is false, creates the button but runs okPressed immediately. Nobody can press the button there, so the result is identical to today. If the preference collector reports a scope value other than 2 or 3, the preset falls to the third label, which applyScope maps to ALL, as it does on open. The depth goes through the same IntegerText.setValue as on open, so the minimum of -1 applies alike in both paths.

Besides the two cases above, a test should check three things. After a reset, getCollector().getFontSize() equals the diagram's font size. Reopening the dialog on the same diagram still shows the diagram's values, not the defaults, because the reset never touches the options the constructor reads. And pressing OK without the new button leaves every collector value exactly as before.

@@ -20,6 +20,8 @@
 import com.lorsator.uml.uml2.ui.editors.command.AbstractCollector;
 import com.lorsator.uml.uml2.ui.editors.command.ClassifierCollector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +64,11 @@
 	private static final String SCOPE_LABEL_OTHER = UMLResources.getString(937);
 	private static final int SCOPE_INDEX_OTHER = 2;	
 	
+	/**
+	 * Id of the restore defaults button; a client id keeps it apart from OK and Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	public PackageContentSelectionDialog2(ModuleEditModel m) {
 		super(m);		
 		this.busyOnOpen = this.options.isShowLabels();
@@ -121,6 +128,29 @@
 		// the wire mask.
 		applyShowOptions();
 	}	
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	public void createButtonsForButtonBar(Composite parent) {
+		// The restore defaults button comes first, so it sits left of the parent's buttons.
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	public void buttonPressed(int buttonId) {
+		if(buttonId == RESTORE_DEFAULTS_ID){
+			restoreDefaults();
+		}
+		else{
+			super.buttonPressed(buttonId);
+		}
+	}
 	
 	public void createOptionGroups(Composite parent){
 		createWireGroup(parent);
@@ -196,6 +226,39 @@
 		}
 	}	
 	
+	/**
+	 * Resets the wire check boxes, the scope and the depth to the class diagram defaults of the
+	 * preferences. The tree selection and the collector's font size are left alone. The wire mask
+	 * is written to the collector at once, like a click on a check box; scope and depth still
+	 * wait for okPressed.
+	 */
+	private void restoreDefaults(){
+		AbstractCollector defaults = UML2OptionsFactoryUtil.createPreferredClassifierCollector();
+		presetWireButtons(defaults.getWireOption());
+		presetScope(defaults.getScope().getValue());
+		depthText.setValue(defaults.getDepth());
+		applyShowOptions();
+	}
+	
+	/**
+	 * Selects the scope label for a scope value.
+	 */
+	private void presetScope(int scopeValue){
+		switch(scopeValue){
+			// Scope value 2 selects the first label, which applyScope turns back into IN_PACKAGE,
+			// and 3 selects the second, applied as IN_PROJECT. Any other value selects the third,
+			// applied as ALL.
+			case 2:
+				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_ALL);
+				break;
+			case 3:
+				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_PARENT);
+				break;
+			default:
+				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_OTHER);
+		}
+	}
+	
 	private void createScopeGroup(Composite parent) {
 		// create main composite
 		Group group = new Group(parent, SWT.NONE);
@@ -225,19 +288,7 @@
 			SCOPE_LABEL_ALL, SCOPE_LABEL_PARENT, SCOPE_LABEL_OTHER
 		});
 		// Select the current option in scope
-		switch(collector.getScope().getValue()){
-			// Scope value 2 selects the first label, which applyScope turns back into IN_PACKAGE,
-			// and 3 selects the second, applied as IN_PROJECT. Any other value selects the third,
-			// applied as ALL.
-			case 2:
-				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_ALL);
-				break;
-			case 3:
-				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_PARENT);
-				break;
-			default:
-				SWTHelper.setComboText(scopeCombo, SCOPE_LABEL_OTHER);
-		}		
+		presetScope(collector.getScope().getValue());
 		
 		// DEPTH
 		Composite depth = new Composite(group, SWT.NONE);
@@ -278,36 +329,41 @@
 		int wireOpts = collector.getWireOption();
 		
         classDependencyButton = new Button(group, SWT.CHECK);
-        classDependencyButton.setSelection(WireShowOption.supportsAssociation(wireOpts));
         classDependencyButton.setText(UMLResources.getString(642));
         classDependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                
 		containmentButton = new Button(group, SWT.CHECK);
-		containmentButton.setSelection(WireShowOption.supportsInheritance(wireOpts));
         containmentButton.setText(UMLResources.getString(643));
         containmentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         packageDependencyButton = new Button(group, SWT.CHECK);
-        // This selection is replaced three lines below by supportsDependance, which decides the
-        // initial state.
-        packageDependencyButton.setSelection(WireShowOption.supportsAssociation(wireOpts));
         packageDependencyButton.setText(UMLResources.getString(641));
         packageDependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        packageDependencyButton.setSelection(WireShowOption.supportsDependance(wireOpts));
         // Unless either dependency reverse capture preference is on, the package dependency box is
-        // cleared and disabled, so bit 4 drops out of the mask.
-        if(UMLPreferences.isReverseCaptureClassDependency() ||
-        	UMLPreferences.isReverseCapturePackageDependency()){
-        	// Do nothing!!!!
-        }
-        else{
-        	packageDependencyButton.setSelection(false);
-        	packageDependencyButton.setEnabled(false);
-        }
+        // disabled, and presetWireButtons keeps it cleared, so bit 4 drops out of the mask.
+        packageDependencyButton.setEnabled(isPackageDependencyAvailable());
+        presetWireButtons(wireOpts);
 		
 		classDependencyButton.addSelectionListener(this);
 		containmentButton.addSelectionListener(this);
 		packageDependencyButton.addSelectionListener(this);
 		applyShowOptions();
 	}
+	
+	/**
+	 * Checks the wire boxes from a mask. The package dependency box is checked only when a
+	 * dependency reverse capture preference is on, since it is disabled otherwise.
+	 */
+	private void presetWireButtons(int wireOpts){
+		classDependencyButton.setSelection(WireShowOption.supportsAssociation(wireOpts));
+		containmentButton.setSelection(WireShowOption.supportsInheritance(wireOpts));
+		packageDependencyButton.setSelection(
+			isPackageDependencyAvailable() && WireShowOption.supportsDependance(wireOpts)
+		);
+	}
+	
+	private static boolean isPackageDependencyAvailable(){
+		return UMLPreferences.isReverseCaptureClassDependency() ||
+			UMLPreferences.isReverseCapturePackageDependency();
+	}
 }
